When pending dues of different kinds arrive interleaved, the row list puts a later due under the wrong title. Ride A, Recovery B, Ride C shows ride C beneath the Pending Dues header, so the user reads a trip payment as something else. Offer callers a way to get the same rows grouped, with every due directly under its own title, one title per kind. Kinds should appear in the order they first occur, and dues within a kind should keep their input order. Callers who do not ask for grouping must keep getting exactly today's list.

preparePendingDuesInfo turns the raw dues into a flat list in a single pass. A title row goes in only ahead of the first due of its kind, and each due row is appended at the end of the list. Its own comment states the consequence: a later due of an already seen kind lands under whichever title came last. In a flat list the title above a row is the only thing that tells the reader which section it belongs to, so the position is effectively wrong information whenever kinds are interleaved.

The example in that comment shows it well. Ride A, Recovery B, Ride C gives Carpool Trip, A, Pending Dues, B, C today, five rows with C in the wrong section. The grouped form should be Carpool Trip, A, C, Pending Dues, B: the same five rows, only placed differently. If the input is Ride A, Ride C, Recovery B, the present result is already Carpool Trip, A, C, Pending Dues, B, and grouping should give that identical order.

I want this to be something a caller opts into. PendingDuesDisplayFragment already calls preparePendingDuesInfo with the list of dues, and the documented contract of that method is that rows keep input order. Reordering inside it would silently move rows on an existing screen, and any code that matches rows to input positions would be affected too. So the existing method stays as it is, and a second public method, prepareGroupedPendingDuesInfo, takes the same argument and returns the same kind of list.

There are two natural ways to build the grouped list. One is to make each branch of the existing pass insert at the end of its section instead of appending, which touches every branch and mixes two ordering policies in one loop. The other is to let the existing pass decide types and titles and then rearrange its rows. I prefer the second, because the mapping from due type to view type and title remains in one place and a due type added later is picked up by both methods without further work.

For the rearranging I key sections on viewType. A LinkedHashMap keeps the sections in first-seen order, which is the order asked for, and a list per section keeps dues in input order. While walking the rows I remember the latest title row. When a view type turns up for the first time, the title just before it is its own, so it opens the section. When a view type is already known, the row simply joins its section and the remembered title is ignored, which is exactly the case that goes wrong now.

This rests on each due view type going with exactly one title. If two view types shared a title, the second would get no title row of its own in the first pass, and the grouped method would open its section with an unrelated title. The comment over the constants currently asks only that the values stay distinct, so I extend it with this second condition, since that is where someone adding a type will look. Dues that share a view type are no problem: every row built with TYPE_RECOVERY falls into one section under one title.

The edge cases are mild. An empty input produces no rows, so there are no sections and the result is an empty list. With one kind only, the result has the same order as the ungrouped list. No row is created or altered by the second step, so title rows still carry their label in object, which PendingDuesDetailsAdapter casts to String when it binds a title.

A test should pin the interleaved example in both forms: the old method still ending in B, C, and the grouped one placing C straight after A. It is also worth checking a run such as Recovery, Ride, Recovery, where Pending Dues must come first because it occurs first, and the empty list. The existing comments need to point at the grouped method so the choice is easy to find. Moving the screen over to it is a separate decision that belongs with the fragment.

@@ -2,7 +2,8 @@
  * Converts raw dues into the flat row list the adapter displays. Each due becomes one row whose
  * view type follows its due type, and the first due of each kind is preceded by a title row. Title
  * rows carry their label in object with null details, while due rows carry the due with a null
- * object.
+ * object. Rows follow input order, or sit together under their own title when the caller asks for
+ * the grouped list.
  */
 package com.syvitia.quickride.androidapp.account.transfer;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Information class on Pending Due Details
@@ -29,7 +32,9 @@
     public int viewType;
 
     /**
-     * View type values the adapter uses to pick holders; they must stay distinct.
+     * View type values the adapter uses to pick holders; they must stay distinct. Every value other
+     * than TYPE_TITLE must also go with exactly one title, because prepareGroupedPendingDuesInfo
+     * forms its groups by view type.
      */
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_CARPOOL_RIDE = 2;
@@ -63,7 +68,8 @@
      * Rows keep input order and are not regrouped. A title is added only before the first due of
      * its kind, so a later due of an already seen kind lands under whichever title came last. For
      * example, Ride A, Recovery B, Ride C gives Carpool Trip, A, Pending Dues, B, C, with C under
-     * the Pending Dues header.
+     * the Pending Dues header. Use prepareGroupedPendingDuesInfo to keep each due under its own
+     * title.
      */
     public static List<PendingDuesInfo> preparePendingDuesInfo(List<PendingDuesDetails> pendingDuesDetails) {
         ArrayList<String> titles = new ArrayList<>();
@@ -99,6 +105,35 @@
             }
         }
         return adapterOutputList;
+    }
+
+    /**
+     * Builds the same rows as preparePendingDuesInfo, but places every due under its own title.
+     * Groups appear in the order their kind first occurs, and dues keep input order within a group.
+     * For example, Ride A, Recovery B, Ride C gives Carpool Trip, A, C, Pending Dues, B.
+     */
+    public static List<PendingDuesInfo> prepareGroupedPendingDuesInfo(List<PendingDuesDetails> pendingDuesDetails) {
+        Map<Integer, List<PendingDuesInfo>> groups = new LinkedHashMap<>();
+        PendingDuesInfo latestTitle = null;
+        for (PendingDuesInfo row: preparePendingDuesInfo(pendingDuesDetails)) {
+            if (row.viewType == TYPE_TITLE) {
+                latestTitle = row;
+                continue;
+            }
+            List<PendingDuesInfo> group = groups.get(row.viewType);
+            if (group == null) {
+                // The first due of a kind directly follows the title row of that kind.
+                group = new ArrayList<>();
+                group.add(latestTitle);
+                groups.put(row.viewType, group);
+            }
+            group.add(row);
+        }
+        ArrayList<PendingDuesInfo> groupedList = new ArrayList<>();
+        for (List<PendingDuesInfo> group: groups.values()) {
+            groupedList.addAll(group);
+        }
+        return groupedList;
     }
 
     /**
